A progetto exposes its cancellation date and its case manager insertion date only as raw, possibly empty dates. Code that needs to know whether a progetto was already cancelled, or already had its case manager recorded, at a given moment must repeat the empty check and choose its own boundary. The progetto should answer both questions itself, with the exact moment counting as already happened.

Today getDataAnnullamento and getDataInserimentoCaseManager are abstract getters mapped on D_ANNULLAMENTO and D_INSERIM_CASE_MANAGER, and they return a bare Date. Anyone asking "was this progetto cancelled at that moment?" has to test for null, then compare, then decide what happens when the two instants coincide. Nothing beside these getters settles that last point, so two callers can reasonably disagree. PartecipanteProgettoSilpDBDef and SilLogPjGamDBDef both hand out a ProgettoSilpDBDef from getProgetto, so an answer offered on this type is within reach of code that starts from either of them.

I want two small concrete methods, each next to the date it reads: annullatoAl and caseManagerInseritoAl. Both take the reference moment as an argument instead of reading the clock, because a question about a past date is as legitimate as one about now, and a fixed argument keeps the result repeatable. I avoid the get and is prefixes on purpose: these are questions with a parameter, not columns, and they should not look like mapped properties. They carry no annotation, so the persistence layer probably ignores them, but that still has to be checked with a build.

The rule is the same for both, so it lives in one private static helper, entroRiferimento: the date must be present and not later than the reference. I compare getTime values rather than calling Date.after. Dates loaded from a database are probably java.sql.Timestamp instances, and on some Java versions after and before on a Timestamp can overlook the fraction of a second. Comparing milliseconds avoids that and makes the inclusive boundary plain.

Take a D_ANNULLAMENTO of 10 March 2015 at 00:00. At present a caller receives that Date and nothing more; if it writes riferimento.after(data) with a reference of exactly 10 March at 00:00, it gets false, while another caller writing !data.after(riferimento) gets true. With annullatoAl the answer is true for that instant, true for 10 March at 09:00 and false for 9 March at 23:59. With an empty D_ANNULLAMENTO it is false for any reference. caseManagerInseritoAl gives the same answers on its own date.

Some limits belong in the comments. The case manager answer rests only on the recorded insertion date; it does not look at who the case manager is, nor at whether the progetto has been cancelled, so the two answers stay independent. The reference is expected to be non-null: a null one fails when the stored date is present, and I would rather leave that to the caller than invent a meaning for it. The two getters and their column mappings stay as they are, so reading and writing the record is unaffected. A test should use a simple concrete subclass and pin down, for each method, the empty date, a reference one millisecond before, the equal instant and a later one, including a Timestamp with a fraction of a second.

@@ -59,6 +59,16 @@
 	@Column(name="D_ANNULLAMENTO")
 	public abstract Date getDataAnnullamento();
 
+	/**
+	 * Tells whether the progetto is already cancelled at the given moment. The instant of
+	 * D_ANNULLAMENTO itself counts as cancelled; an empty date means not cancelled.
+	 * 
+	 * @param riferimento the moment to check, not null
+	 */
+	public boolean annullatoAl(Date riferimento) {
+		return entroRiferimento(getDataAnnullamento(), riferimento);
+	}
+
 	@Override
 	@Column(name="D_INSERIM", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
@@ -66,6 +76,25 @@
 	@Override
 	@Column(name="D_INSERIM_CASE_MANAGER")
 	public abstract Date getDataInserimentoCaseManager();
+
+	/**
+	 * Tells whether the case manager is already recorded at the given moment. Only
+	 * D_INSERIM_CASE_MANAGER is considered, its own instant included; an empty date means
+	 * not recorded. A cancelled progetto gets no special treatment.
+	 * 
+	 * @param riferimento the moment to check, not null
+	 */
+	public boolean caseManagerInseritoAl(Date riferimento) {
+		return entroRiferimento(getDataInserimentoCaseManager(), riferimento);
+	}
+
+	/**
+	 * True when data is present and not later than riferimento. Compares getTime() values
+	 * because Date.after may ignore the fraction of a second of a Timestamp.
+	 */
+	private static boolean entroRiferimento(Date data, Date riferimento) {
+		return data != null && data.getTime() <= riferimento.getTime();
+	}
 
 	@Override
 	@Column(name="DS_NOME_PROGETTO")
